The background-start fix cannot be switched off once it is armed. If the launch is abandoned before GameAct ever appears, every later StartAct resume still reruns initSuccess. Calling register a second time also stacks another listener on the app, so each StartAct resume reopens the game more than once. Callers need a way to cancel the fix, and re-arming it should replace the earlier listener rather than add to it.

Today register sets gameActStarted to true, builds an anonymous ActivityCallbacksAdapter, stores it in the static lifecycleCallbacks field and registers it on UserApp.curApp(). The only place that tears this down is the GameAct branch of onActivityResumed. It unregisters through the static field, nulls it and clears the flag. Nothing else ever clears the state. If GameAct never resumes, for example because the user backs out or the launch is dropped, the listener stays on the app for the rest of the process, and every StartAct resume goes to reopenGameAct. There is also a second gap. A second register call overwrites lifecycleCallbacks without unregistering the first listener. That orphaned listener can never be removed, because the field no longer points at it. The existing comment already warns that the GameAct branch depends on that field pointing at the same instance.

The fix is a public unregister that removes whatever listener the field holds, nulls the field and clears gameActStarted. It does nothing when nothing is registered. The GameAct branch then calls unregister instead of repeating the three lines, so both paths share one teardown. register calls unregister before it arms the new listener, so the field always names the only live listener. I considered making a second register call simply return early. That would be surprising, though, because the call would not re-arm the flag if the old state were stale. Replacing the listener keeps register's meaning the same on every call.

Unregistering from inside onActivityResumed is no different from what happens today, because the GameAct branch already does it at that point. The platform probably dispatches from a copy of the callback list, which is why this works now. A first register call behaves exactly as before: unregister sees a null field, sets the flag to false, and register then sets it to true. The comments need updating. The file header says the fix lasts only until GameAct is shown. The field docs say the listener is cleared only on the GameAct resume. The inline comment about the static field is no longer needed in that form.

Take register called twice and then a StartAct resume. Under the present lines two listeners are registered and both see gameActStarted as true, so initSuccess runs twice on the WelcomeAct fragment. Under the new lines the first listener has already been removed, so it runs once. Now take register, then unregister, then a StartAct resume. Today there is no unregister to call. After the change no listener is attached, so nothing is logged and reopenGameAct is not reached.

A test should check three things. After unregister, a StartAct resume does not reach reopenGameAct. A double register leaves exactly one registered callback. The GameAct resume still clears lifecycleCallbacks and gameActStarted. Callers that subclass ActivityCallbacksAdapter directly are unaffected, since the adapter itself does not change.

@@ -4,7 +4,8 @@
  * app. Each resume is checked by class simple name. A StartAct resume while the flag is set asks
  * the WelcomeAct fragment held by AgentActController to rerun initSuccess. The first GameAct
  * resume removes the listener and clears the flag, so the fix is active only until GameAct is
- * actually shown.
+ * actually shown or until unregister is called. Calling register again replaces the earlier
+ * listener instead of adding a second one.
  */
 package app.bridge;
 
@@ -23,8 +24,8 @@
 public class BackgroundStartFixer {
 
     /**
-     * Holds the registered listener so it can unregister itself; it is null once GameAct has
-     * resumed.
+     * Holds the registered listener so it can be unregistered; it is null before register, once
+     * GameAct has resumed and after unregister.
      */
     private static ActivityCallbacksAdapter lifecycleCallbacks;
 
@@ -32,13 +33,15 @@
     private static String gameActName = "GameAct";
 
     /**
-     * Set by register and cleared on the first GameAct resume; while it is set, every StartAct
-     * resume triggers a reopen.
+     * Set by register and cleared on the first GameAct resume or by unregister; while it is set,
+     * every StartAct resume triggers a reopen.
      */
     private static boolean gameActStarted;
     private static String logTag = "BackgroundStartActFix";
 
     public static void register() {
+        // A second call replaces the earlier listener instead of stacking another one on the app.
+        unregister();
         gameActStarted = true;
         lifecycleCallbacks = new ActivityCallbacksAdapter() {
             @Override
@@ -52,15 +55,25 @@
                         reopenGameAct();
                     }
                 } else if (topAct.equalsIgnoreCase(gameActName)) {
-                    // Unregistering through the static field works only because it still points at
-                    // this same listener instance.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    lifecycleCallbacks = null;
-                    gameActStarted = false;
+                    // The static field always holds this listener, since register drops any
+                    // earlier one before installing a new one.
+                    unregister();
                 }
             }
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the fix before GameAct has resumed, for example when the launch is abandoned. Calling
+     * it while nothing is registered does nothing.
+     */
+    public static void unregister() {
+        if (lifecycleCallbacks != null) {
+            UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        gameActStarted = false;
     }
 
     static void reopenGameAct() {
